Code that walks a channel with ChannelIterator cannot look at the received element without taking it, because next both returns and clears it. Calling receive again before next is no help: it claims another cell and the first element is silently lost. Callers that decide from the element whether to consume it, or pass the iterator on, need a `peek()` that shows the current element and fails where next fails. A repeated receive must keep an untaken element and answer true, so skipping an element now requires next. Closed-channel behaviour and next itself stay the same.

The iterator works in two steps. According to the class comment, receive takes a ticket from the shared receiver counter and puts the element it finds into state, or suspends until one arrives, and next hands the element back and resets state. Between the two calls the element sits in the iterator, yet the only method that returns it also forgets it. The field state is public, but reading it directly means that each caller has to know the UNINITIALIZED and CLOSED markers and treat them correctly.

The second half of the problem is at the top of receive. It goes straight to this.channel and the receive segment without looking at state, so a second call before next starts a whole new receive. Take a channel that holds "a" and then "b". The calls receive, receive, next leave "a" in state after the first call and "b" after the second, and next returns "b". The element "a" has already left the channel, so nobody gets it and nothing signals the loss.

These two belong together. A look at the element is of little use if the code that takes over the iterator begins with its own receive, as a normal loop does, and thereby discards what was just inspected. So I add peek and also make receive respect an element that is still held. With the same channel, receive, peek, receive, next then gives true, "a", true, "a", and "b" waits in the channel for the next round.

For receive I check state before anything else. If it is neither UNINITIALIZED nor CLOSED, it is an element, and the method returns true without reading the segment or taking a ticket. The position matters: tickets come from a counter shared by all receivers, so a check after one has been claimed would waste a cell. I considered an extra boolean that records whether an element is held, but state already says so, and a second field would have to be kept in step wherever state is written.

CLOSED must not take the shortcut. It is a marker and not an element, so answering true for it would be wrong. When state is CLOSED, the call goes on into the loop, which starts by asking isClosedForReceive, just as it does today. A fresh iterator is in the same position with UNINITIALIZED: the check fails and the receive proceeds as before.

For peek I use the decision that next makes now, without the reset. An element is returned, CLOSED throws the closed exception of the channel, and an empty state fails with IllegalStateException. next then becomes a call to peek with the reset in a finally block. The finally is deliberate: today next resets state before it tests for CLOSED, so the marker is used up even when the call ends in an exception. A plain reset after a successful peek would leave CLOSED in place and change what a second next does. peek itself never writes state, so peeking twice gives the same answer twice.

One effect is visible to existing callers. A loop that calls receive repeatedly and never calls next, for instance to count or drain elements, moves forward today; with an element held it now gets true each time and stays where it is. Such a loop has to call next to advance. I accept this, because the class comment already presents the two calls as a pair and the silent loss is the worse behaviour. Whether a receive that is cancelled just as its element arrives can leave that element in state still has to be checked, since a later receive on the same iterator would then report it.

A test should pin down the sequence with "a" and "b", including that "b" is still received afterwards. It should check that peek on a new iterator throws IllegalStateException, and that after a close peek throws and leaves next to throw the same kind of exception. A next after that one should fail with IllegalStateException, which guards the reset in the finally block.

@@ -1,9 +1,10 @@
 /*
  * Iterates a buffered channel in two calls: receive claims the next cell with a ticket from the
  * channel's shared receiver counter, then either stores the element it finds in state or suspends
- * on a resumable task until one arrives. next then hands that element back and resets state, so
- * receive must run before each next. While suspended, the iterator itself is the waiter registered
- * in the cell, so removeWaiter reaches the pending task.
+ * on a resumable task until one arrives. peek shows that element and leaves it in state; next hands
+ * it back and resets state, so receive must run before each next. While an element is held, another
+ * receive answers true at once and takes no ticket. While suspended, the iterator itself is the
+ * waiter registered in the cell, so removeWaiter reaches the pending task.
  */
 package app.core;
 
@@ -18,7 +19,7 @@
     public final BufferedChannel channel;
     /**
      * Holds UNINITIALIZED, CLOSED, or the element found by the last receive until next consumes
-     * it.
+     * it. Neither peek nor a further receive replaces an element held here.
      */
     public Object state;
 
@@ -41,9 +42,19 @@
     /**
      * Returns Boolean true with the element kept in state, or false on a close without cause; a
      * close cause is rethrown unchecked.
+     *
+     * While state still holds an element that next has not consumed, returns true for that element
+     * and leaves the channel untouched.
      */
     @Override
     public Object receive(final InterceptedContinuation completion) {
+        // A new ticket would claim another cell and overwrite the held element, so this check comes
+        // before any ticket is taken. CLOSED is no element and goes through the loop again.
+        final Object held = this.state;
+        if (held != ChannelSymbols.UNINITIALIZED && held != ChannelSymbols.CLOSED) {
+            return Boolean.valueOf(true);
+        }
+
         final BufferedChannel ch = this.channel;
         ChannelSegment segment = (ChannelSegment)BufferedChannel.receiveSegmentRef.get(ch);
         while (true) {
@@ -213,9 +224,23 @@
      */
     @Override
     public Object next() {
+        try {
+            return this.peek();
+        }
+        finally {
+            // Runs on failure too, so CLOSED is used up by the call that reports it.
+            this.state = ChannelSymbols.UNINITIALIZED;
+        }
+    }
+
+    /**
+     * Returns the element that next would hand back, without consuming it. As in next, CLOSED
+     * rethrows the channel's closed exception and a call with nothing stored fails, but state is
+     * never changed here.
+     */
+    public Object peek() {
         final Object state = this.state;
         if (state != ChannelSymbols.UNINITIALIZED) {
-            this.state = ChannelSymbols.UNINITIALIZED;
             if (state != ChannelSymbols.CLOSED) {
                 return state;
             }
